Low-light and cloud-connection warnings reach listeners through onError exactly like real failures. The only way to tell them apart is to know which exception types count as warnings. Listeners need a simple public way to ask whether an exception is only a warning, so they can carry on instead of aborting.

The convert switch folds ucp types into the public CEExceptionType set. Two of its mappings are warnings rather than failures: DARK_ENVIRONMENT_DETECTED becomes LOW_LIGHT_WARNING, and CLOUD_CONNECTION_ISSUE becomes CLOUD_CONNECTION_WARNING. The comment above them admits that they still arrive through onError as exceptions. CEListener has only onError for this, so every listener has to know by heart which types are harmless. The app code already switches on getExceptionType() to decide what to show. Each such caller has to repeat the warning list, and it goes stale if the list ever grows.

I want CEException itself to answer the question through a public isWarning() method. Splitting warnings into a separate listener callback would change CEListener and CEFactory and break existing implementations. Adding a flag to CEExceptionType would touch another file that callers rely on. A method on the exception keeps the knowledge next to the mapping that creates these types, and it leaves every current call compiling and behaving as before. The method checks mExceptionType rather than the ucp type, because only the converted type is stored.

For example, an exception built with DARK_ENVIRONMENT_DETECTED has type LOW_LIGHT_WARNING, and isWarning() returns true. One built with GLARE_DETECTED, as CEFactory does on its own, has type GLARE_DETECTED, and isWarning() returns false. An unmapped ucp type falls to GENERIC_INTERNAL_ERROR and also gives false. The no-argument constructor leaves mExceptionType null. Comparing by identity against the two constants handles that without a NullPointerException and gives false, which is the safe answer for an exception with no known type.

The comment in the switch now points at isWarning() and asks that any future warning mapping be added there too. A test should build exceptions from DARK_ENVIRONMENT_DETECTED and CLOUD_CONNECTION_ISSUE and expect true. It should expect false for GLARE_DETECTED, for an unlisted type that maps to GENERIC_INTERNAL_ERROR, and for a default-constructed instance.

@@ -32,6 +32,19 @@
     public CEExceptionType getExceptionType() { return mExceptionType; }
     public String getExceptionMessage() { return mExceptionMessage; }
 
+    /**
+     * Tells whether this exception only carries a warning, such as low light or a cloud
+     * connection problem, rather than a failure. Warnings arrive through onError like errors,
+     * so listeners can use this to keep going instead of aborting the extraction.
+     *
+     * @return true when the type is LOW_LIGHT_WARNING or CLOUD_CONNECTION_WARNING; false for
+     *         every other type, including a null type left by the no-argument constructor.
+     */
+    public boolean isWarning() {
+        return mExceptionType == CEExceptionType.LOW_LIGHT_WARNING
+                || mExceptionType == CEExceptionType.CLOUD_CONNECTION_WARNING;
+    }
+
     private CEExceptionType convert(final UcpExceptionType ucpExceptionType) {
                 // Many ucp types fold into one public type. For example,
                 // CAMERA_SETTINGS_DONT_MATCH, NOT_ENOUGH_RAW_DATA_PROVIDED and
@@ -55,7 +68,8 @@
                     case AVERAGE_LAB_VALUES_COULDNT_BE_COMPUTED: return CEExceptionType.ERROR_EXTRACTING_COLOR;
                     case UCP_LOG_INVALID_KEY: return CEExceptionType.LOG_ACCESS_DENIED;
                     // Two of these mappings give warning types instead of errors, yet they still
-                    // arrive through onError as exceptions.
+                    // arrive through onError as exceptions; isWarning() reports true for both so
+                    // listeners can tell them apart. Keep it in step with any new warning type.
                     case DARK_ENVIRONMENT_DETECTED: return CEExceptionType.LOW_LIGHT_WARNING;
                     case CLOUD_CONNECTION_ISSUE: return CEExceptionType.CLOUD_CONNECTION_WARNING;
                     case CLOUD_NEEDED_FOR_INITIAL_SUPPORT: return CEExceptionType.DEVICE_NEEDS_INTERNET_CONNECTION;
